The main screen adapter keeps its header rows (near filials, tabs, filters) in a list, but it does not read that list to decide what each position shows. The row type is guessed from hard-coded positions and the empty flag. Hiding the near filials blindly drops the first header, which is the tab row if near filials are not shown. Showing them twice adds a second copy. After either, headers and feed rows no longer line up.

Make the header list the single source of truth for the header layout. Showing or hiding a header that is already in that state should do nothing.

The adapter stores its header rows in setViews. It starts as TAB plus FILTERS, showNearView pushes NEAR in at index 0, and showFilters adds or drops FILTERS. Every feed calculation already uses setViews.size() as the offset of the first review: getItemCount, addLoaderToEnd, isLoaderView and onBindViewHolder. getItemViewType is the exception. It never reads the types stored in setViews. Position 0 is NEAR if setViews contains NEAR and TAB otherwise. Position 1 is TAB when NEAR is present, or FILTERS when NEAR is absent and isEmpty is false. Position 2 is FILTERS when NEAR is present and isEmpty is false. So the list decides how many header rows there are, while a separate hand-written table decides what they are. The two only agree while setViews has exactly the shape that table expects.

The mutators do not protect that shape. hideNearFilials says in its own comment that it assumes the near row is at index 0. It calls setViews.remove(0) without checking what sits there. showNearView inserts NEAR at index 0 without checking whether it is already present. The presenter calls both of them, and nothing in the adapter stops a hide when nothing is shown or a second show in a row.

Take setViews as [TAB, FILTERS] with a feed of ten reviews, and call hideNearFilials. TAB is removed and setViews becomes [FILTERS]. getItemCount now reports 11 rows instead of 12. getItemViewType still says TAB at position 0, because NEAR is absent, and FILTERS at position 1, because isEmpty is false. In onBindViewHolder, position 1 maps to feed index 0. So the first review is replaced by a filters row and is never shown. The tab row has not disappeared at all, even though the header list says it has.

Take the same start and call showNearView twice. setViews becomes [NEAR, NEAR, TAB, FILTERS], and the offset is 4. getItemViewType gives NEAR, TAB, FILTERS for positions 0 to 2. Position 3 falls through to the feed branches. isLoaderView(3) computes 3 - 4 = -1 and clamps it to index 0, so it reads the first review's loader flag even though this is a header slot. onBindViewHolder then computes index -1 and binds nothing. The result is an empty review row, and every real review after it is shifted against its type.

The fix is to make getItemViewType answer header positions from setViews itself. Any position below the header count returns setViews.get(position). Only positions at or past it go through the loader, review, no-auth, empty and metarubrick chain. That chain stays exactly as it is, in the same order and with the same conditions. The count and the types then come from the same list, and they cannot disagree.

I considered two other approaches. One is to keep the positional table and patch each mutator to keep setViews in the table's expected shape. That still leaves two descriptions of the layout that must be kept in step by hand. The other is to drop setViews and derive everything from flags, such as a flag for whether near filials are shown. That throws away the list that the offset arithmetic already depends on. Reading the list directly is the smallest change that removes the duplication.

With the list in charge, the mutators must keep it well-formed. I am adding a few private helpers: the header count, the position of a given header type (or -1), whether a type is present, and the feed index for an adapter position. hideNearFilials looks up where NEAR actually is. If it is absent, the method returns without touching the list or notifying. Otherwise it removes NEAR at that index and notifies that index. It still clears nearFilialsVH as before. showNearView returns early if NEAR is already present, so NEAR never appears twice.

showFilters gets the same treatment. Today it counts FILTERS entries in one loop and finds the first one in a second loop. The header-position helper replaces both loops. Hiding removes FILTERS at its index and notifies that position. That is the same index-based remove and notifyItemRemoved as now, so [NEAR, TAB, FILTERS] still removes and notifies position 2. Showing now inserts FILTERS directly after TAB, or at the end if there is no TAB, instead of always appending. With the headers this adapter builds, that is the same slot. It also keeps filters under the tabs even if the list ever grows another header. Showing keeps notifyDataSetChanged, because the trailing empty row turns back into feed rows at the same moment.

I am also cleaning up isLoaderView. Its clamp of negative indices to 0 only ever produced the wrong answer described above. Now it returns false for a negative feed index or an index past the end, and otherwise reads the stub's isLoader flag. With header positions answered before the feed branches, it is never asked about a header slot, so this is a safety net rather than a behaviour change for valid layouts. onBindViewHolder, addLoaderToEnd and getItemCount switch from setViews.size() to the header-count and feed-index helpers. The arithmetic stays the same. For example, with 2 headers and 10 items after adding a stub, addLoaderToEnd still notifies position 11.

Next I check that normal layouts behave as before. The empty flag changes only through setEmpty and the listener's onEmpty, and both call showFilters with !isEmpty. So FILTERS is in setViews exactly when isEmpty is false. For [TAB, FILTERS], positions 0 and 1 give TAB and FILTERS, as today. For [NEAR, TAB, FILTERS], they give NEAR, TAB and FILTERS, as today. When the feed is empty, [NEAR, TAB] has a header count of 2. Position 2 then reaches the feed chain and yields EMPTY_VIEW, which is what the old fall-through produced too. No-auth and progress states are untouched, because they are decided after the header check, exactly as before.

Callers will notice two differences, and both are intended. hideNearFilials while near filials are not shown no longer removes the tab row and sends no notification. A repeated showNearView no longer inserts a second near row or notifies an insertion. Every call the presenter makes with the list in the expected state gives the same rows and the same notifications as today. The public method names and signatures stay unchanged.

A test should pin down a few things. Hiding near filials on a fresh adapter leaves getItemCount and getItemViewType(0) == TAB unchanged. Calling showNearView twice gives the same item count and types as calling it once. After showNearView, setEmpty(true) and setEmpty(false), the types at positions 0 to 2 read NEAR, TAB and FILTERS. With ten reviews and two headers, position 2 is a review and position 11 is the last one.

The class comment and the setViews field comment need updating to say that setViews is the sole description of the header rows and holds each type at most once. The comments on hideNearFilials, showNearView, showFilters and isLoaderView also have to describe the new lookup-based behaviour instead of the fixed index and the clamp.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView showing a main screen made of header rows followed by a review feed. The
  * header rows sit in setViews: an optional near-filials row at index 0, the tab row, and a filters
- * row unless the feed is empty. Feed rows come from mFeedList, one list per tab, chosen by
- * mCurrentType and shifted down by the number of header rows. getItemCount and getItemViewType
+ * row unless the feed is empty. setViews is the only description of the header layout: each header
+ * type appears in it at most once, and getItemViewType reads header positions straight from it.
+ * Feed rows come from mFeedList, one list per tab, chosen by mCurrentType and shifted down by the
+ * number of header rows. getItemCount and getItemViewType
  * read the isNoAuth, isEmpty and isProgress flags, which replace the feed with a single no-auth,
  * empty or loader row. The tab row reports clicks back through INoAuthListener, which flips these
  * flags and refreshes the list.
@@ -67,6 +69,8 @@
 	private MainPresenter mMainPresenter;
 	/**
 	 * Header row types, in display order. Its size is the adapter position of the first feed row.
+	 * Each type appears at most once, and getItemViewType returns setViews.get(position) for every
+	 * position below its size.
 	 */
 	private List<Integer> setViews;
 	private NearFilialsVH nearFilialsVH;
@@ -170,30 +174,50 @@
 	}
 
 	/**
-	 * Counts the FILTERS entries, adds one at the end if showing and none is present, or removes
-	 * the first one if hiding. Example: [NEAR, TAB, FILTERS] hidden removes index 2 and notifies
-	 * position 2.
+	 * Number of header rows, which is also the adapter position of the first feed row.
+	 */
+	private int headerCount(){
+		return setViews.size();
+	}
+
+	/**
+	 * Adapter position of the given header type, or -1 when that header is not shown.
+	 */
+	private int headerPosition(int viewType){
+		for(int i = 0; i < setViews.size(); i++){
+			if(setViews.get(i).intValue() == viewType){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasHeader(int viewType){
+		return headerPosition(viewType) >= 0;
+	}
+
+	/**
+	 * Feed index for an adapter position, position minus the header count. Header positions give
+	 * a negative index.
+	 */
+	private int toFeedIndex(int position){
+		return position - headerCount();
+	}
+
+	/**
+	 * Keeps at most one FILTERS header. Showing inserts it right after the tab row (or at the end
+	 * when there is no tab row) and refreshes everything, since the feed rows below change with
+	 * the empty state too. Hiding removes it wherever it sits and notifies that position.
+	 * Example: [NEAR, TAB, FILTERS] hidden removes index 2 and notifies position 2.
 	 */
 	private void showFilters(boolean isShow){
-		int count = 0;
-		if(setViews != null && setViews.size() > 0){
-			for(Integer setView: setViews){
-				if(setView.intValue() == FILTERS_VIEW){
-					count ++;
-				}
-			}
-		}
-		if(isShow && count == 0){
-			setViews.add(FILTERS_VIEW);
+		int position = headerPosition(FILTERS_VIEW);
+		if(isShow && position < 0){
+			int tabPosition = headerPosition(TAB_VIEW);
+			int insertAt = tabPosition < 0 ? setViews.size() : tabPosition + 1;
+			setViews.add(insertAt, FILTERS_VIEW);
 			notifyDataSetChanged();
-		}else if(!isShow && count > 0){
-			int position = 0;
-			for(Integer setView: setViews){
-				if(setView.intValue() == FILTERS_VIEW){
-					break;
-				}
-				position ++;
-			}
+		}else if(!isShow && position >= 0){
 			// position is an int, so this removes by index, not by value.
 			setViews.remove(position);
 			notifyItemRemoved(position);
@@ -295,34 +319,47 @@
 	}
 
 	/**
-	 * Assumes the near row is at index 0, where showNearView puts it. Clearing the cached holder
-	 * makes the next creation build a new one.
+	 * Removes the near row wherever it sits and does nothing when it is not shown, so the other
+	 * header rows are never dropped by mistake. Clearing the cached holder makes the next
+	 * creation build a new one.
 	 */
 	public void hideNearFilials(){
-		setViews.remove(0);
+		int position = headerPosition(NEAR_VIEW);
+		if(position < 0){
+			return;
+		}
+		setViews.remove(position);
 		this.nearFilialsVH = null;
-		notifyItemRemoved(0);
-	}
-
+		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Puts the near row at the top. Does nothing when it is already shown, so it never appears
+	 * twice.
+	 */
 	public void showNearView(){
+		if(hasHeader(NEAR_VIEW)){
+			return;
+		}
 		setViews.add(0,NEAR_VIEW);
 		notifyItemInserted(0);
 	}
 	/**
-	 * Maps the position to a feed index, position minus the header count, clamped at 0. Example:
-	 * with 2 headers, position 5 reads index 3, and only if the list holds more than 3 items.
+	 * Tells whether the feed row at this position is a loader stub. Header positions and
+	 * positions past the end of the feed are never loaders. Example: with 2 headers, position 5
+	 * reads index 3, and only if the list holds more than 3 items.
 	 */
 	private boolean isLoaderView(int position)
 	{
-		boolean isLoaderView = false;
-
-		if(mFeedList != null && mFeedList.get(mCurrentType) != null) {
-			int size = mFeedList.get(mCurrentType).size();
-			if (size > position - setViews.size() && size != 0)
-				return (mFeedList.get(mCurrentType).get(position - setViews.size() < 0 ? 0 : position - setViews.size()).isLoader);
-		}
-
-		return isLoaderView;
+		int index = toFeedIndex(position);
+		if(index < 0 || mFeedList == null){
+			return false;
+		}
+		List<ReviewModel> feed = mFeedList.get(mCurrentType);
+		if(feed == null || index >= feed.size()){
+			return false;
+		}
+		return feed.get(index).isLoader;
 	}
 
 	public void setProgressEnabled(boolean enabled){
@@ -369,7 +406,7 @@
 			mFeedList.get(mCurrentType).add(getLoaderStub());
 			// Adapter position of the new stub is the header count plus the list size minus 1.
 			// Example: 2 headers and 10 items after the add gives position 11.
-			notifyItemInserted(setViews.size() + mFeedList.get(mCurrentType).size() - 1);
+			notifyItemInserted(headerCount() + mFeedList.get(mCurrentType).size() - 1);
 		}
 	}
 
@@ -389,23 +426,14 @@
 	@Override
 	public int getItemViewType(int position)
 	{
+		// Header positions take their type straight from setViews, so the header order is
+		// whatever showNearView, showFilters and hideNearFilials left there. Later positions show
+		// a loader, a review, no-auth or empty, in that order.
+		if(position < headerCount()){
+			return setViews.get(position);
+		}
 		int type;
-		// Position 0 is NEAR if present, otherwise TAB. Position 1 is TAB after NEAR, or FILTERS
-		// when not empty. Position 2 is FILTERS after NEAR, when not empty. Later positions show
-		// a loader, a review, no-auth or empty, in that order.
-		if(position == 0){
-			if(!setViews.contains(NEAR_VIEW)) {
-				type = TAB_VIEW;
-			}else{
-				type = NEAR_VIEW;
-			}
-		}else if(position == 1 &&setViews.contains(NEAR_VIEW)){
-			type = TAB_VIEW;
-		}else if(position == 1 && !setViews.contains(NEAR_VIEW) && !isEmpty){
-			type = FILTERS_VIEW;
-		}else if(position == 2 && setViews.contains(NEAR_VIEW) && !isEmpty) {
-			type = FILTERS_VIEW;
-		}else if((isLoaderView(position) || isProgress) && !isNoAuth && !isEmpty){
+		if((isLoaderView(position) || isProgress) && !isNoAuth && !isEmpty){
 			type = LOADER_VIEW;
 		}else if(position > 0 && !isLoaderView(position) && !isNoAuth && !isEmpty){
 			type = REVIEW_VIEW;
@@ -438,7 +466,7 @@
 		}
 		// Feed index of this row. It is negative for header rows, which the review branch below
 		// rejects.
-		int index = position - setViews.size();
+		int index = toFeedIndex(position);
 		if (holder instanceof NearFilialsVH){
 			((NearFilialsVH) holder).bindFilials(mNearFilials);
 		}
@@ -504,9 +532,9 @@
 		if ((mFeedList == null || mFeedList.get(mCurrentType) == null) ) {
 			return count;
 		}if(isNoAuth || isEmpty || isProgress){
-			count = setViews.size() + 1;//add for empty|no auth|...
+			count = headerCount() + 1;//add for empty|no auth|...
 		}else{
-			count = mFeedList.get(mCurrentType).size() + setViews.size();
+			count = mFeedList.get(mCurrentType).size() + headerCount();
 		}
 		return count;
 	}
